Picture cards request broken addresses when a list item's image field is missing, blank or already a full http(s) address. The field is always glued onto the image base URL, so a card with no image fires a useless request for a path ending in "null" before falling back. A full address gets doubled and never loads. Cards should load the right address in these cases and show the fallback picture at once when there is no image.

In onBindViewHolder the image address is built by plain concatenation of GlobalContants.URL_Head2 and dataBean.image. That string goes straight into Glide with R.drawable.a as the error image. Nothing looks at the value first. If the server leaves image null, Java turns it into the text "null", so the card asks for URL_Head2 followed by "null". The fallback appears only after that request fails. A blank or whitespace-only value asks for the base address itself, or the base plus spaces. A value that is already a full address starting with http:// or https:// gets URL_Head2 in front of it and can never load. For a picture list that is probably filled from an API, all three cases are plausible data, and each one costs a network round trip and leaves a blank card until the error fires.

I want one small private helper that turns the image field into the address to load, or into null when there is nothing to load. It trims the value and returns null for null or empty input. It keeps http:// and https:// addresses as they are, and otherwise prefixes URL_Head2 as today. I could push the checks inline into the bind method, but a named helper keeps onBindViewHolder readable, and the rule then lives in one place with its own comment. I won't hide the problem behind Glide's error handling alone, because that still makes the failed request. I also don't want to put a placeholder on every load, since that changes how the normal path looks.

When the helper gives null, the card must show R.drawable.a directly. The catch is recycling. The holder may still have a Glide request pending from the item it showed before. If I only call setImageResource, that older request can finish later and paint another item's picture over the fallback. So I call Glide.clear on the ImageView first, which cancels any pending load for that view, and then set the fallback resource. When the helper gives an address, the load chain stays as it is, with the same error drawable and DiskCacheStrategy.ALL. The comment saying the image is a path under URL_Head2 is no longer the whole truth, so it has to go. The helper's own doc comment now carries the rule.

Some examples. A value of "upload/p1.jpg" loads URL_Head2 + "upload/p1.jpg" today and still does, so normal items are untouched. A null value loads URL_Head2 + "null" today; afterwards there is no request and R.drawable.a shows immediately. A value beginning with "https://" is prefixed today; afterwards it is loaded as given. One visible difference: a relative path with stray surrounding spaces is now trimmed before it is joined to the base.

The title and the click listener stay as they are. The id extra doesn't depend on the image, so tapping a card with no picture still opens ImageDetailActivity. A test should check the helper on null, "", "  ", a relative path, a path with spaces around it, and http and https addresses. It should also bind a recycled holder to an item with no image and check the view ends up showing R.drawable.a.

@@ -57,11 +57,18 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         // final so the click listener below keeps the item bound at this position.
         final PictureListBean.DataBean dataBean = dataBeanList.get(position);
-        // image is a path under URL_Head2, as for the videos.
-        Glide.with(context).load(GlobalContants.URL_Head2 + dataBean.image)
-                .error(R.drawable.a)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivPicture);
+        String imageUrl = buildImageUrl(dataBean.image);
+        if (imageUrl == null) {
+            // No picture for this item: cancel any load still pending from the card's previous
+            // item and show the fallback right away instead of requesting a broken address.
+            Glide.clear(holder.ivPicture);
+            holder.ivPicture.setImageResource(R.drawable.a);
+        } else {
+            Glide.with(context).load(imageUrl)
+                    .error(R.drawable.a)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.ivPicture);
+        }
         holder.tvTitle.setText(dataBean.title);
         // The listener is set on every bind so a recycled card opens the picture it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,25 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Turns the image field of a list item into the address to load. Relative paths are
+     * resolved under URL_Head2, full http(s) addresses are kept as they are, and a missing
+     * or blank path gives null so the card shows the fallback picture.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return GlobalContants.URL_Head2 + path;
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         TextView tvTitle;
